The size setters of a data element attribute accept any value. A negative size, or a maximum size smaller than the minimum, is stored silently and only turns up later as an impossible constraint. The underscore-named aliases skip any checking as well. Contradictory bounds should be refused when they are set, through either spelling. Setting the minimum before the maximum must keep working as it does today.

Today setMaximumSize and setMinimumSize assign their argument straight to maximumSize and minimumSize. The aliases setMaximum_size and setMinimum_size write the same fields directly. Nothing stops a caller from storing a minimum of 12 and a maximum of 8, or a size of -1. Once stored, such an attribute describes a data element that no value can satisfy, and the mistake shows up far from where it was made. The point of the attribute is to carry those constraints, so keeping them consistent belongs here.

Both fields start at 0, and the constructor never touches them. DataElement builds its entry-directive attribute by calling setMinimum_size(12) and then setMaximum_size(16). A plain "minimum must not exceed maximum" rule would therefore reject the very first call, since the maximum is still 0 at that point. So I treat 0 as "bound not set". A minimum above the maximum is refused only when both are non-zero. Negative values are refused outright. Either bound can then be given first, and 0 stays available to clear a bound. One private check takes the candidate minimum and maximum and throws IllegalArgumentException with a message naming the numbers. Each setter calls it with the new value and the other stored field before assigning. A failed call leaves the old value in place.

The aliases have to go through the same path, or they become the way around the check. I make setMaximum_size delegate to setMaximumSize and setMinimum_size to setMinimumSize. Their comments stay true in saying they write the same field, and I note that the same bounds checks now apply. The getters and the occurrence setters stay as they are. Occurrence is not a size pair, and a rule for it would be a separate decision.

Some examples. For the DataElement sequence, setMinimum_size(12) meets a maximum of 0 and passes. setMaximum_size(16) then meets a minimum of 12 and passes, exactly as today. With a minimum of 12, setMaximumSize(8) currently stores 8 silently. After the fix it throws "Minimum size 12 exceeds maximum size 8" and the maximum stays 0. setMinimumSize(-1) currently stores -1 and after the fix throws. One consequence is that shrinking both bounds, for example from 12..16 down to 2..4, has to lower the minimum first. Lowering the maximum to 4 while the minimum is still 12 is refused. Raising both means raising the maximum first.

A test should cover several cases. The min-then-max sequence used by DataElement must succeed, and so must the reverse order. A maximum below a non-zero minimum must be refused through both the camel-case setters and the underscore aliases. The rejected value must not be stored. Negative sizes must be refused. Setting either bound back to 0 must always be allowed.

@@ -105,6 +105,7 @@
      * @param aMaximumSize the maximum size of this <code>Attribute</code>.
      */
     public void setMaximumSize(int aMaximumSize) {
+        checkSizeBounds(minimumSize, aMaximumSize);
         maximumSize = aMaximumSize;
     }
 
@@ -123,7 +124,20 @@
      * @param aMinimumSize the minimum size of this <code>Attribute</code>.
      */
     public void setMinimumSize(int aMinimumSize) {
+        checkSizeBounds(aMinimumSize, maximumSize);
         minimumSize = aMinimumSize;
+    }
+
+    /**
+     * Rejects negative sizes and a minimum size above the maximum size. A size of 0 means the
+     * bound is not set, so either bound may be given first.
+     */
+    private void checkSizeBounds(int min, int max) {
+        if (min < 0 || max < 0)
+            throw new IllegalArgumentException("Size bounds must not be negative: minimum " + min
+                  + ", maximum " + max);
+        if (min > 0 && max > 0 && min > max)
+            throw new IllegalArgumentException("Minimum size " + min + " exceeds maximum size " + max);
     }
 
     public String getWorkflowStatus() {
@@ -177,10 +191,10 @@
     }
 
     /**
-     * Alias of setMaximumSize; both write the same field.
+     * Alias of setMaximumSize; both write the same field and apply the same bounds checks.
      */
     public void setMaximum_size(int maximum_size) {
-        this.maximumSize = maximum_size;
+        setMaximumSize(maximum_size);
     }
 
     public int getMaximum_occurrence() {
@@ -255,10 +269,10 @@
     }
 
     /**
-     * Alias of setMinimumSize; both write the same field.
+     * Alias of setMinimumSize; both write the same field and apply the same bounds checks.
      */
     public void setMinimum_size(int minimum_size) {
-        this.minimumSize = minimum_size;
+        setMinimumSize(minimum_size);
     }
 
     public String getSource() {
